The update-check tests only cover one path: a newer version is offered, the user taps update, and the download finishes. Three other behaviours have no test. No prompt should appear when the offered version is not newer. Cancelling before any download starts should simply close the dialog, and the next launch should ask again. Once a download has finished, a later prompt must be able to start a new one instead of claiming an update is still running. The static "updating" flag makes the last case especially easy to break unnoticed, so these behaviours should be pinned down.

The only update test today, j04_newerVersionPromptsAndDownloadsOnce, follows one path. It clears the static UpdateAppDialog.isUpdateAppNow and sets the backend to offer "1.0.17" with code 1017. It then starts the app, checks the dialog message, taps the update button and takes the recorded AutoUpdateService intent. A second tap and a cancel tap both toast a refusal. Finally it runs the service by hand and waits for the flag to clear, then checks the installer intent and the "100.0%" notice. That is a good check of the one-at-a-time guard, but it says nothing about what happens on either side of a download.

The first gap is the negative case. Nothing asserts that an offer which is not newer than the installed build leaves the user alone. If the comparison ever flipped, or the dialog were shown whatever the version, every launch would nag, and no test would fail.

The second gap is cancelling before a download has started. The existing test only taps dialog_cancel_bt while the flag is set, where the expected result is the refusal toast "APP正在更新中，暂时不能退出！". The ordinary case, where the user declines and the dialog closes with no service started, is not covered. Neither is the expectation that declining is not remembered, so the next launch offers the same version again.

The third gap is the most likely to break, because of how the guard is built. isUpdateAppNow is a static field, and the test's own comment says it outlives earlier tests in the same JVM. Within a single app run the same thing holds. After one download finishes, the flag must come back to false, or every later prompt would answer "APP正在更新中，请勿重复点击！" forever. The existing test waits for the flag to clear but never shows that a following prompt can start a second service.

I want one test per behaviour rather than a longer j04. Each test then names what it pins down, and a failure points at one rule. All four tests need the same setup: reset the flag, choose the offered version, start the app. The existing test carries that setup inline with its comment about the static flag. I move it into an instance helper, startAppOffering(versionName, versionCode), and the comment goes with it into the helper's javadoc. The helper returns whatever startApp() returns, so a caller could keep the MainActivity, although none of the update tests needs it. I make the helper an instance method rather than static. It touches backend and startApp from Harness, and an instance method works whether those are static or not.

The hand-run of the service is needed twice: once in j04 and once in the new test that downloads twice. It is two lines, buildService(...).create().startCommand(0, 1) followed by waitFor(() -> !UpdateAppDialog.isUpdateAppNow). I move these into runUpdateService(service), with a javadoc saying the wait ends when the download reaches the installer. j04 keeps its explanation of why Robolectric needs this, shortened to fit the call. Its trailing remark on the waitFor line moves into the helper's javadoc, reworded. j04's behaviour does not change. The reset, the version, the service run and the wait are the same calls in the same order, only reached through the helpers.

I also sharpen j04 at one point. Right after the first tap, it checks that the progress bar is VISIBLE but never checks the flag. The later refusals only imply that the flag is set. An explicit assertTrue(UpdateAppDialog.isUpdateAppNow) there makes the cause of those refusals part of the test.

For the not-newer case I offer "1.0.0" with code 1. That is probably below any real versionCode of the installed build, so the check should find nothing to offer. Today no test covers this offer at all. In the new test, after startAppOffering("1.0.0", 1) and settle(), shownDialog() must be null, and getNextStartedService() must be null. The flag must also still be false. Using shownDialog() matters here: its javadoc says a never-shown dialog yields null, which is exactly the absence I assert. The empty-service check is safe because in j04 the first service popped after the tap is AutoUpdateService, so probably nothing else is queued at startup.

The cancel test offers "1.0.17" again and waits for the dialog, then taps dialog_cancel_bt. It asserts that the dialog is no longer showing, the flag is false, and no service was recorded. It then calls startApp() a second time and waits for a dialog. That dialog must be a different object from the first, as j03 checks for the consent dialog. Its text must still contain "检测到APP有最新版本[V1.0.17]，请更新！", which shows the refusal was not stored anywhere that suppresses the next check.

The download-twice test offers "1.0.17", taps update and runs the recorded service to completion with runUpdateService. It then offers "1.0.18" with code 1018 and starts the app again. The first dialog from the earlier launch may still be on screen, because j04 reads its "100.0%" notice after the download. So the wait does not stop at any shown dialog. It waits until the latest shown dialog's texts contain "检测到APP有最新版本[V1.0.18]，请更新！". Tapping that dialog's update button must then record a new AutoUpdateService intent, show the progress bar and set the flag again. If the flag were left set, the same tap would produce the "请勿重复点击" toast and getNextStartedService() would be null. The test would fail on assertNotNull(second).

Some edge cases come from the Robolectric setting. getNextStartedService pops from a queue, so each test only sees services started after its own setup. That is why the download-twice test checks assertNotNull(first) before running it. ShadowDialog.getLatestDialog is reset between tests, so shownDialog() at the start of each new test cannot return a dialog left by another test. The consent dialog from j03 does not get in the way, because j04 already relies on startApp presenting the update dialog as the one shown.

Lastly, the header comment describes the update coverage as "the one-download-at-a-time update dialog". That becomes incomplete, so I widen it to name the not-newer case, closing the dialog before a download, and a fresh download after a finished one. The class javadoc already says "update check" broadly and stays as it is. No existing assertion is dropped or loosened, and the other tests are untouched.

@@ -3,8 +3,10 @@
  * (startApp, waitFor, find, click, texts, settle, login) and its backend, whose tables and issued
  * codes the assertions read back. They cover switching the bottom-navigation tabs and keeping that
  * state across a rebuild, dropping a saved login the server no longer accepts, and the crash
- * handler's report-then-restart. They also cover privacy consent on first launch, the
- * one-download-at-a-time update dialog, and SMS login with its refusals. Static state such as
+ * handler's report-then-restart. They also cover privacy consent on first launch, the update
+ * dialog (no prompt for a version that is not newer, closing it before any download, one download
+ * at a time, and a fresh download once the previous one has finished), and SMS login with its
+ * refusals. Static state such as
  * ConfigMain fields, cache entries and UpdateAppDialog.isUpdateAppNow is read directly, so some
  * tests reset it before starting the app.
  */
@@ -71,6 +73,27 @@
         ((EditText) login.findViewById(R.id.password)).setText(code);
         ((CheckBox) login.findViewById(R.id.checkbox1)).setChecked(agree);
         login.findViewById(R.id.submit).performClick();
+    }
+
+    /**
+     * Offers the given version from the backend and starts the app. The download flag is static and
+     * outlives earlier tests in the same JVM, so it is reset first and every update test begins
+     * with no download running.
+     */
+    private MainActivity startAppOffering(String versionName, int versionCode) {
+        UpdateAppDialog.isUpdateAppNow = false;
+        backend.setLatestVersion(versionName, versionCode);
+        return startApp();
+    }
+
+    /**
+     * Creates and starts the update service with the intent the dialog recorded, then waits until
+     * the download has been fetched from the backend and handed to the installer, which is when the
+     * static flag is cleared again.
+     */
+    private void runUpdateService(Intent service) {
+        Robolectric.buildService(AutoUpdateService.class, service).create().startCommand(0, 1);
+        waitFor(() -> !UpdateAppDialog.isUpdateAppNow);
     }
 
     @Test
@@ -174,12 +197,8 @@
 
     @Test
     public void j04_newerVersionPromptsAndDownloadsOnce() {
-        // The flag is static and outlives earlier tests in the same JVM, so it is reset before the
-        // app checks for updates.
-        UpdateAppDialog.isUpdateAppNow = false;
         // The message checked below echoes the version name given here.
-        backend.setLatestVersion("1.0.17", 1017);
-        startApp();
+        startAppOffering("1.0.17", 1017);
         waitFor(() -> shownDialog() != null);
         Dialog d = shownDialog();
         assertTrue(texts(d.getWindow().getDecorView()).contains("检测到APP有最新版本[V1.0.17]，请更新！"));
@@ -188,6 +207,7 @@
         Intent service = shadowOf((Application) app).getNextStartedService();
         assertEquals(AutoUpdateService.class.getName(), service.getComponent().getClassName());
         assertEquals(View.VISIBLE, d.findViewById(R.id.progressbar).getVisibility());
+        assertTrue(UpdateAppDialog.isUpdateAppNow);
         // While the flag is set, a second click only toasts and starts no further service.
         d.findViewById(R.id.dialog_add_update_bt).performClick();
         assertEquals("APP正在更新中，请勿重复点击！", ShadowToast.getTextOfLatestToast());
@@ -196,16 +216,73 @@
         d.findViewById(R.id.dialog_cancel_bt).performClick();
         assertEquals("APP正在更新中，暂时不能退出！", ShadowToast.getTextOfLatestToast());
 
-        // Robolectric records startService calls without running them, so the service is created
-        // and started here with the recorded intent.
-        Robolectric.buildService(AutoUpdateService.class, service).create().startCommand(0, 1);
-        waitFor(() -> !UpdateAppDialog.isUpdateAppNow);   // downloaded from the stand-in, then handed to the installer
+        // Robolectric records startService calls without running them, so the service is run here
+        // with the recorded intent until the installer has been handed the download.
+        runUpdateService(service);
         Intent install = shadowOf((Application) app).getNextStartedActivity();
         // The installer is opened with the APK MIME type and a content URI from the app's
         // FileProvider authority.
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals("com.app.t1zhaohuo.fileprovider", install.getData().getAuthority());
         assertEquals("100.0%", ((TextView) d.findViewById(R.id.progressbar_notice)).getText().toString());
+    }
+
+    @Test
+    public void j04_versionNotNewerShowsNoPrompt() {
+        // Version code 1 is not above the installed build, so the check finds nothing to offer.
+        startAppOffering("1.0.0", 1);
+        settle();
+        assertEquals(null, shownDialog());
+        assertEquals(null, shadowOf((Application) app).getNextStartedService());
+        assertFalse(UpdateAppDialog.isUpdateAppNow);
+    }
+
+    @Test
+    public void j04_cancelBeforeDownloadClosesAndNextLaunchAsksAgain() {
+        startAppOffering("1.0.17", 1017);
+        waitFor(() -> shownDialog() != null);
+        Dialog d = shownDialog();
+        // With no download running, cancelling is allowed and simply closes the prompt.
+        d.findViewById(R.id.dialog_cancel_bt).performClick();
+        assertFalse(d.isShowing());
+        assertFalse(UpdateAppDialog.isUpdateAppNow);
+        assertEquals(null, shadowOf((Application) app).getNextStartedService());
+
+        // Declining is not remembered: the next launch finds the same version and prompts again
+        // with a dialog of its own.
+        startApp();
+        waitFor(() -> shownDialog() != null);
+        Dialog again = shownDialog();
+        assertTrue(again != d);
+        assertTrue(texts(again.getWindow().getDecorView()).contains("检测到APP有最新版本[V1.0.17]，请更新！"));
+    }
+
+    @Test
+    public void j04_finishedDownloadLetsTheNextPromptStartAgain() {
+        startAppOffering("1.0.17", 1017);
+        waitFor(() -> shownDialog() != null);
+        shownDialog().findViewById(R.id.dialog_add_update_bt).performClick();
+        Intent first = shadowOf((Application) app).getNextStartedService();
+        assertNotNull(first);
+        runUpdateService(first);
+
+        // A later release is offered on the next launch. The dialog of the finished download may
+        // still be on screen, so the wait is for the one that names the new version.
+        backend.setLatestVersion("1.0.18", 1018);
+        startApp();
+        waitFor(() -> {
+            Dialog shown = shownDialog();
+            return shown != null && texts(shown.getWindow().getDecorView()).contains("检测到APP有最新版本[V1.0.18]，请更新！");
+        });
+        Dialog d = shownDialog();
+        // With the flag cleared by the finished download, the button starts a fresh download
+        // instead of toasting that one is already running.
+        d.findViewById(R.id.dialog_add_update_bt).performClick();
+        Intent second = shadowOf((Application) app).getNextStartedService();
+        assertNotNull(second);
+        assertEquals(AutoUpdateService.class.getName(), second.getComponent().getClassName());
+        assertEquals(View.VISIBLE, d.findViewById(R.id.progressbar).getVisibility());
+        assertTrue(UpdateAppDialog.isUpdateAppNow);
     }
 
     @Test
